A form post to the gateway can hang forever. Nothing limits how long we wait for a connection, or for a gateway that has accepted the form and then goes quiet, so one stuck gateway blocks the paying thread for good. Give both waits a sensible limit by default, and let a caller choose other limits when creating the client. When a limit runs out, the post should fail with an IOException whose message says whether we got no connection or got no answer, because in the second case the order may already have been taken. Existing callers must keep compiling unchanged.

The params object that post hands to both SingleClientConnManager and DefaultHttpClient is a bare BasicHttpParams with nothing set on it. In this library an absent connection timeout and an absent socket timeout both read as zero, and zero means wait without limit. So nothing on our side ends a wait: neither the connecting nor the reading that EntityUtils.toByteArray does on the answer. The finally block does shut the connection manager down, but it only runs once the exchange returns or throws, and a stuck read does neither.

For a payment call this is worse than an ordinary slow request. HttpRequester creates a client with no arguments and posts the order's form straight away, so the thread that handles the order is probably the one that blocks. The person paying sees nothing, and the program never gets the chance to ask whether the order went through.

The natural place for the limits is the params object, since the client and its connection manager already receive it. HttpConnectionParams sits in the same library package as BasicHttpParams and has a setter for each of the two values. I could instead run the whole exchange on another thread and abandon it after a deadline, but that brings a thread and a cancel race into a class that has a simple straight-line flow. The socket-level limits end the wait where it happens, and the existing finally block still cleans up.

I want two numbers and not one, because the waits mean different things. Connecting either works quickly or is not going to work, so ten seconds is generous. Once connected, the gateway may honestly need time to book an order, so I allow a minute of silence. These are judgement calls, which is why a caller should be able to pass its own pair through a second constructor. The class has no explicit constructor today, so adding one with arguments would take away the implicit no-argument one; I have to write that one out, or the existing new HttpsClient() stops compiling.

The failure has to say which wait ran out. The library throws ConnectTimeoutException for the first and the JDK throws SocketTimeoutException for the second; neither extends the other, so two catch clauses separate them cleanly. Both are already IOExceptions and post already declares that, but their own texts say little about the gateway. I wrap each in a plain IOException, the same type used for "gateway answered " plus the status, and keep the library's exception as the cause so that a caller can still test for it.

I am careful about how much the messages promise. It is tempting to say after a failed connect that the form was not sent, but the library follows a See Other answer to a post with a second request, and that second connect can time out after the form has gone out. So the first message only says there was no connection. The second says the form may have arrived, which is the safe reading: silence can also fall during a TLS handshake, before any field is sent, but nobody should take it as proof that the order failed. The library's default retry handler does not repeat a request after either kind of timeout, so the limits do not cause a second posting.

Take a gateway that accepts the connection and never writes a byte. Under the present lines the socket timeout is 0 and post never returns. With new HttpsClient() it fails after about 60000 ms with "gateway silent for 60000 ms, the form may have arrived". With new HttpsClient(200, 300) the same server gives "gateway silent for 300 ms, the form may have arrived". A gateway that answers 500 promptly still yields "gateway answered 500", because that exception is a plain IOException and neither new clause catches it.

Some edges remain. The second limit covers each silence and not the total, so a gateway that sends one byte every fifty seconds can still hold the call for long; a host with several addresses may use the connect limit once per address. Passing zero keeps the old unlimited wait, and the constructor comment should say so. One thing still has to be checked: the https path goes through PinnedSslSocketFactory, which probably leaves connecting to the library's socket factory and so honours the same params.

A test should use a local server socket that accepts and stays silent, with short limits, and pin the message, the SocketTimeoutException cause and that the call returns at all. A second should let the server send the headers and half a body before going quiet, since the read of the body is inside the same try. A third should pin that an ordinary 200 answer still returns its bytes with the default limits.

@@ -12,6 +12,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -19,10 +20,12 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -31,12 +34,36 @@
 
 /**
  * Posts forms to the gateway. https sockets come from a PinnedSslSocketFactory, so CertTrustManager
- * judges the server; http goes over a plain connection.
+ * judges the server; http goes over a plain connection. Connecting and each silence of the gateway
+ * have a limit of their own.
  */
 public class HttpsClient {
 
+    // Connecting works quickly or not at all; booking an order may keep the gateway busy for longer.
+    private static final int defaultConnectMillis = 10000;
+    private static final int defaultSilenceMillis = 60000;
+
+    private final int connectMillis;
+    private final int silenceMillis;
+
     /**
-     * The body of the answer to a form posted to the url; an answer other than 200 throws.
+     * A client with the usual limits: ten seconds to connect and a minute of silence.
+     */
+    public HttpsClient() {
+        this(defaultConnectMillis, defaultSilenceMillis);
+    }
+
+    /**
+     * A client with the caller's own limits in milliseconds; zero means no limit.
+     */
+    public HttpsClient(int connectMillis, int silenceMillis) {
+        this.connectMillis = connectMillis;
+        this.silenceMillis = silenceMillis;
+    }
+
+    /**
+     * The body of the answer to a form posted to the url; an answer other than 200 throws. So does
+     * a limit that runs out, with a message that tells a missing connection from a missing answer.
      */
     public byte[] post(String url, Map<String, String> form) throws IOException, GeneralSecurityException {
         SchemeRegistry registry = new SchemeRegistry();
@@ -51,6 +78,9 @@
             registry.register(new Scheme("https", new PinnedSslSocketFactory(this, trustStore), 443));
         }
         HttpParams params = new BasicHttpParams();
+        // The socket timeout limits each wait for bytes, not the length of the whole exchange.
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, silenceMillis);
         DefaultHttpClient client = new DefaultHttpClient(new SingleClientConnManager(params, registry), params);
         try {
             List<NameValuePair> pairs = new ArrayList<>();
@@ -67,6 +97,12 @@
                 throw new IOException("gateway answered " + status);
             }
             return EntityUtils.toByteArray(response.getEntity());
+        } catch (ConnectTimeoutException e) {
+            throw new IOException("no connection to the gateway within " + connectMillis + " ms", e);
+        } catch (SocketTimeoutException e) {
+            // The gateway may have taken the order before it fell silent, so this is no proof that
+            // the order failed.
+            throw new IOException("gateway silent for " + silenceMillis + " ms, the form may have arrived", e);
         } finally {
             // This releases the SingleClientConnManager's one connection; the client is local to
             // this call, so nothing uses it afterwards.
